When a file is downloaded again and an older copy already sits at its final cache path, the download can fail in its last step. readChunk() moves the finished temp file into place with File.renameTo, and on some platforms that call refuses to overwrite an existing file. The result is three failed attempts with a pause after each and status 1002. The stale copy stays in place and the fresh data is stranded in the temp file. A finished download should replace the previous copy on every platform. If the replacement cannot be completed, the previous copy must not be lost.

Once the input stream reports -1, readChunk() closes the streams so the temp file is flushed. It then tries up to three times to rename tempPath onto destPath with File.renameTo, sleeping 1000 ms after each failed try. It returns 1 on success and 1002 after the third failure. The whole replacement depends on that single call.

The weak point is what File.renameTo does when the target already exists. Its contract leaves this to the platform. A POSIX rename replaces the target in one step. Other file systems reject the call when the destination is present. The usual case of downloading a file the cache already holds is exactly the case where the target exists. On such a platform every attempt fails the same way, so the retries only add three seconds of sleeping. The caller gets 1002, the old file stays, and the new bytes sit unused under tempPath.

Deleting destPath before the rename would be the shortest cure, but it is unsafe. If the rename then fails, for instance because the temp file was locked or removed, the cache holds neither the old copy nor the new one, and the retry loop cannot bring the old one back. I want the old file to survive any failure. I also avoid java.nio.file: this code may run where that package is not present, and it is new API for a file that so far uses only java.io.File.

I will put the move into a private helper that the retry loop calls in place of the inline renameTo. The helper tries a plain rename first, so POSIX systems behave exactly as before with one call and no extra file activity. If that fails and the temp file is gone, or nothing exists at destPath, there is nothing to replace and the helper reports failure, as the old loop did. Otherwise it renames the existing destination to destPath plus ".old" and then renames the temp file onto the now free destPath. On success it deletes the backup. If the second rename fails, it renames the backup back to destPath and reports failure, so the next attempt starts from the same state as the first. A backup left behind by an interrupted earlier run is deleted before use. If that deletion fails, the attempt fails without touching the current destination. Failures to delete or restore the backup are logged through AppLogger.logMessage, matching how download() reports problems.

Take a cached file already at destPath on a platform whose rename will not overwrite. Today the first renameTo returns false, the loop sleeps and repeats twice more, and readChunk() returns 1002 about three seconds later with the old content untouched. With the helper, the first plain rename still fails. The old file then moves to the ".old" name, the temp file takes destPath, the backup is deleted, and readChunk() returns 1 on the first pass with no sleep. On a POSIX system the first plain rename succeeds, and the result is 1 exactly as now.

Now suppose the temp file cannot be moved even after the destination is freed. The helper renames the backup back, returns false, and the loop keeps its three attempts, its pauses and its final 1002. The only difference from today is that each attempt briefly moves the destination aside. The retry count and the codes 0, 1, 1000, 1002, 2000 and 2002 keep their meaning, so the loops that switch on readChunk() need no change.

The readChunk() javadoc has to say that an earlier file is replaced and that 1002 now means the move into place failed three times. The class header comment should mention replacement as well. Nothing else in the class changes: download(), the speed samples and close() are untouched.

A test should cover three cases. With no file at destPath, the result is 1 and the content matches. With a file already at destPath, the result is 1, the new content is in place, and no ".old" file remains. With a temp file that cannot be moved, the result is 1002 and the original destination content is intact. A leftover ".old" file from an earlier run should not block a later successful replacement.

@@ -1,6 +1,7 @@
 /*
  * Downloads one remote file at a time into a temporary local file, then renames it to its final
- * path once the stream ends. download() connects through the subclass's fetch(), which hands the
+ * path once the stream ends, replacing any copy already there. download() connects through the
+ * subclass's fetch(), which hands the
  * response body to open(). readChunk() is then called repeatedly, copying up to one buffer per
  * call and feeding the SpeedMeter. download() reports HTTP statuses and readChunk() reports small
  * internal codes, and both keep a text error message. The static block disables HTTP keep-alive
@@ -217,9 +218,11 @@
 
     /**
      * Returns 0 after writing a chunk and 1 once the stream has ended and the temp file is
-     * renamed. It returns 2002 when nothing is open, 2000 on a read error, 1000 on a write error
-     * and 1002 when three rename attempts fail. Every outcome other than 0 leaves the streams
-     * closed.
+     * renamed. An earlier file at the destination is replaced; where a rename cannot overwrite it,
+     * it is first moved aside and put back if the new file still cannot take its place. It
+     * returns 2002 when nothing is open, 2000 on a read error, 1000 on a write error and 1002
+     * when three attempts to move the file into place fail. Every outcome other than 0 leaves the
+     * streams closed.
      */
     public final int readChunk() {
         if (!open) {
@@ -242,9 +245,7 @@
 
                 //File移動
                 for (int i = 0; i < 3; i++) {
-                    File fromFile = new File(tempPath);
-                    File toFile = new File(destPath);
-                    if (fromFile.renameTo(toFile)) {
+                    if (moveToDest()) {
                         return 1;
                     }
                     AppUtils.sleepMillis(1000);
@@ -270,4 +271,38 @@
 
     }
 
+    /**
+     * Moves the finished temp file to destPath. Tries a plain rename first; when that fails and a
+     * file already exists at destPath, the old file is renamed aside, the temp file takes its
+     * place and the old file is deleted, or restored if the second rename fails.
+     */
+    private boolean moveToDest() {
+        File fromFile = new File(tempPath);
+        File toFile = new File(destPath);
+        if (fromFile.renameTo(toFile)) {
+            return true;
+        }
+        if (!fromFile.exists() || !toFile.exists()) {
+            return false;
+        }
+
+        File backupFile = new File(destPath + ".old");
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        if (!toFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (fromFile.renameTo(toFile)) {
+            if (!backupFile.delete()) {
+                AppLogger.logMessage(String.format("Backup Delete Error[%s]", backupFile.getPath()));
+            }
+            return true;
+        }
+        if (!backupFile.renameTo(toFile)) {
+            AppLogger.logMessage(String.format("Restore Error[%s]", destPath));
+        }
+        return false;
+    }
+
 }
